An IMMEDIATE task is only urgent while it waits in the queue. Once every thread of the default executor is busy with long-running work, an IMMEDIATE submission queues behind running tasks and starts only when one of them finishes, which can take arbitrarily long. Urgent work such as a user-visible load can therefore stall behind background jobs. IMMEDIATE tasks should start right away even when the normal threads are all busy, within a sensible bound on extra threads. When that bound is also reached, they should still be queued ahead of everything else. Other priorities should behave exactly as they do now.

Today the executor owns a single ThreadPoolExecutor whose core and maximum size are both POOL_SIZE, backed by a PriorityBlockingQueue. The comment on POOL_SIZE already states the limitation: while fewer than POOL_SIZE threads run, a new task starts a thread at once, and otherwise it waits in the queue. There priority only decides which waiting task goes next. A running task is never set aside. So IMMEDIATE means "first in line", not "now".

That distinction matters precisely when the pool is saturated. Take a four-core device. POOL_SIZE is then max(2, 4) = 4. Suppose four NORMAL tasks are each doing a long download and an IMMEDIATE task is submitted. submit calls pool.execute. The worker count is already at the core size, so the Task is offered to the priority queue. It sits at the head of the queue, but nothing takes it until one of the four downloads ends. The priority has bought nothing visible to the user.

I want to keep the existing pool and its ordering untouched for everything that is not IMMEDIATE. I also want to give IMMEDIATE work a way around busy threads. The way I choose is a second, small ThreadPoolExecutor, immediatePool, used only when an IMMEDIATE task arrives and pool has no free thread. It has zero core threads, a SynchronousQueue and a maximum of IMMEDIATE_THREADS. With that setup a task either goes to an idle thread of immediatePool, starts a new thread if fewer than IMMEDIATE_THREADS exist, or is rejected. Its threads end after 30 idle seconds, the same keep-alive the main pool uses. So an idle executor still holds no threads.

The rejection handler is the fallback. It calls pool.execute with the same runnable, so an IMMEDIATE task that finds the overflow full lands in the priority queue exactly as it would today. There it still sorts ahead of other levels, which the class comment describes as "IMMEDIATE first". Nothing is ever dropped, and the worst case is identical to current behaviour. The anonymous handler sits in a field initializer after pool is declared. When it runs, pool refers to the enclosing instance's field, which is set by then.

I consider two other shapes and reject both. One is raising POOL_SIZE or making the main pool's maximum larger than its core. The pool takes an unbounded queue, so ThreadPoolExecutor never grows past core size. Raising the size would only add threads for all priorities, which defeats the point of prioritising. The other is to let IMMEDIATE tasks interrupt a running task. That would break whatever the interrupted callable is doing and change its callback result into a cancellation. That is far too invasive for an executor whose callers only hand in Callables and callbacks.

IMMEDIATE_THREADS is POOL_SIZE / 2. Since POOL_SIZE is never below 2, this is at least 1, which ThreadPoolExecutor requires for a maximum size. The bound matters. A burst of IMMEDIATE submissions must not start an unlimited number of threads. Half the normal pool is enough headroom for short urgent work without doubling the thread count.

The routing decision lives in submit. The null-to-NORMAL rule stays as it is and is now held in a local, effective, so I can test it. The Task is built once, with the order number taken from sequence as before. If effective is MyThreadPriority.IMMEDIATE and isPoolBusy reports that every one of POOL_SIZE threads is running a task, the Task goes to immediatePool. Every other case calls pool.execute, unchanged. Because the order number is assigned before routing, a task that bounces back through the rejection handler still carries its submission number. It therefore sorts correctly among other queued IMMEDIATE tasks.

isPoolBusy compares pool.getActiveCount() with POOL_SIZE. getActiveCount is documented as approximate, and I think through both directions of error. A thread that is just finishing may still count as active. An IMMEDIATE task may then go to immediatePool when pool would have freed up a moment later. That costs, at most, one short-lived extra thread. A thread that has just picked up work may not count yet. The IMMEDIATE task then goes to pool.execute and waits in the queue at the top. That is today's behaviour, so it is no regression. Neither error loses a task or runs it twice. Another edge is the case where pool has fewer live threads than POOL_SIZE because of core timeout. The active count is then below POOL_SIZE and pool.execute starts a thread immediately, as it does now.

Everything the header describes about each Task still holds in the new pool. The thread takes the task's name while it runs and gets its old name back afterwards. done still posts to the main looper. The callback contract is unchanged: message.obj carries the result or the Throwable. The comment about using execute rather than submit applies to both pools, since both calls pass the Task itself. The SynchronousQueue never compares elements, so the Comparable side of Task is simply unused there.

There is one ordering edge I accept knowingly. Strict submission order among IMMEDIATE tasks becomes looser under pressure. Suppose IMMEDIATE task A is rejected into the main queue because immediatePool is full. Then an immediatePool thread frees up, and a later IMMEDIATE task B goes straight to it. B can start before A. Among NORMAL and the other levels nothing changes. Among IMMEDIATE tasks, "start soon" is what the priority promises, so I prefer this to making B wait behind A.

Several comments become incomplete, and I correct them. The file header gains a sentence on the overflow pool and no longer says everything runs on a single pool. The class Javadoc explains when an IMMEDIATE task skips the queue. The POOL_SIZE comment notes that running tasks are never interrupted and points at the overflow pool. The constructor comment mentions that immediatePool needs no allowCoreThreadTimeOut because it has no core threads. The change also needs two imports, RejectedExecutionHandler and SynchronousQueue, in alphabetical order with the others.

Concretely, on the four-core device the IMMEDIATE task submitted behind four long downloads now starts at once on an immediatePool thread. A second IMMEDIATE task arriving while the first still runs takes the second overflow thread, since IMMEDIATE_THREADS is 2. A third finds both busy, is rejected and waits at the head of the main queue. A NORMAL task submitted in the same situation queues in pool exactly as before.

A test should pin down four things. First, with POOL_SIZE tasks blocked on a latch, an IMMEDIATE task still completes. Second, a NORMAL task in the same state does not run until a latch releases. Third, with both pools saturated an extra IMMEDIATE task still runs eventually and before queued NORMAL tasks. Fourth, a null priority keeps following the NORMAL path.

@@ -1,9 +1,13 @@
 /*
- * Runs submitted Callables on one shared pool created on first use. Waiting work is taken in
+ * Runs submitted Callables on one shared pool created on first use, plus a small second pool
+ * that only urgent work ever reaches. Waiting work is taken in
  * priority order and, within a priority, by a submission number from a shared counter. Each call
  * is wrapped in a Task, and the pool's PriorityBlockingQueue orders waiting Tasks through
  * compareTo. While a task runs, run gives the worker thread the task's name. When the work ends,
  * FutureTask calls done, which posts the result or failure to the callback on the main thread.
+ * An IMMEDIATE call that arrives while every thread of the shared pool is busy goes instead to a
+ * small second pool of its own threads, so it need not wait for running work to finish; when
+ * that pool is full too, the call falls back to the shared queue, where it sorts first.
  */
 package com.sydatro.lib_thread;
 
@@ -14,22 +18,34 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The executor used when none is set: one pool whose waiting tasks run by priority
- * (IMMEDIATE first, then in submission order). A task's name becomes its thread's name while it
- * runs; with a callback, the result (or the exception) is handed to it on the main thread.
+ * (IMMEDIATE first, then in submission order). When all of that pool's threads are busy, an
+ * IMMEDIATE task starts at once on one of up to IMMEDIATE_THREADS extra threads instead of
+ * waiting; only when those are busy as well does it wait in the queue. A task's name becomes its
+ * thread's name while it runs; with a callback, the result (or the exception) is handed to it on
+ * the main thread.
  */
 public class DefaultThreadExecutor implements ThreadExecutor {
     /**
      * Core and maximum size are equal. While fewer threads than this are running, a new task
      * starts a thread at once and skips the queue, so priority only orders tasks that have to
-     * wait.
+     * wait. A running task is never interrupted for a higher one; IMMEDIATE tasks get around busy
+     * threads through immediatePool instead.
      */
     private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /**
+     * Largest number of extra threads for IMMEDIATE tasks that arrive while all POOL_SIZE threads
+     * are busy. POOL_SIZE is at least 2, so this is at least 1. The bound keeps a burst of
+     * IMMEDIATE work from starting an unlimited number of threads.
+     */
+    private static final int IMMEDIATE_THREADS = POOL_SIZE / 2;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -38,9 +54,23 @@
     private final AtomicLong sequence = new AtomicLong();
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /**
+     * Runs IMMEDIATE tasks that would otherwise wait behind busy threads of pool. It has no core
+     * threads and a SynchronousQueue, so a task either goes to an idle thread, starts a new one
+     * (up to IMMEDIATE_THREADS) or is rejected; a rejected task is put into pool's queue, where its
+     * priority sorts it ahead of every other level.
+     */
+    private final ThreadPoolExecutor immediatePool = new ThreadPoolExecutor(0, IMMEDIATE_THREADS, 30,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    pool.execute(runnable);
+                }
+            });
 
     private DefaultThreadExecutor() {
         // Lets even core threads end after 30 idle seconds, so an idle pool holds no threads.
+        // immediatePool has no core threads, so its threads end after 30 idle seconds anyway.
         pool.allowCoreThreadTimeOut(true);
     }
 
@@ -61,8 +91,26 @@
         // execute rather than submit, so the queue holds the Task itself, which is Comparable;
         // ThreadPoolExecutor.submit would wrap it in a plain FutureTask. A null priority counts as
         // NORMAL.
-        pool.execute(new Task(callable, callback, name, priority == null ? MyThreadPriority.NORMAL : priority,
-                sequence.getAndIncrement()));
+        MyThreadPriority effective = priority == null ? MyThreadPriority.NORMAL : priority;
+        Task task = new Task(callable, callback, name, effective, sequence.getAndIncrement());
+        if (effective == MyThreadPriority.IMMEDIATE && isPoolBusy()) {
+            // Every thread of pool is running a task, so the queue would hold this one until one
+            // of them finishes. The order number is still taken, so a task that falls back from
+            // immediatePool sorts among the other IMMEDIATE tasks by submission.
+            immediatePool.execute(task);
+        } else {
+            pool.execute(task);
+        }
+    }
+
+    /**
+     * Whether every thread pool may have is running a task. getActiveCount is only an estimate:
+     * a thread that is just finishing may still count, which at worst sends an IMMEDIATE task to
+     * immediatePool when pool would soon have been free, and a thread that has just taken a task
+     * may not count yet, which at worst leaves the task in the queue, as before.
+     */
+    private boolean isPoolBusy() {
+        return pool.getActiveCount() >= POOL_SIZE;
     }
 
     private static class Task extends FutureTask<Object> implements Comparable<Task> {
